The calendar manager test covers one story: a miss, then two calls with a cached result. It does not cover holidays that are already cached on the first call. It never checks that the queued request asks for the span that was looked up, or that the queue stays at one once the result is found. The only undated entry comes last, so stopping at the first undated entry would go unnoticed. Please cover these cases and keep every existing check, so that a regression in how the map learns its holidays shows up.

The test drives the manager through one sequence. The first updateCamera call misses, the loader's cached field is then filled in, and two more calls follow. At the end it checks two lookups, one entry in the handler and the name "New Year". That is a sound main path, but several mistakes in the manager could slip through it.

The biggest hole is in the fake loader. getMainCacheData increments lookups and returns cached without looking at param, and nothing records what was looked up. The manager could look up one span and queue a request for another, and the test would be satisfied. With a real loader that is probably the worst kind of failure: the answer would be stored for a span nobody asks about, and the calendar would stay empty.

To make that concrete, suppose the manager looks up January to October of the following year but queues February to November. Under the present lines the queue holds one param, its length is still close to 22 × 30.4 days, the lookup counter reaches 2 and everything passes. If the fake keeps the looked-up params, comparing getFrom and getTo of the first lookup with those of the queued param fails at once, January against February.

I compare the two dates and not the param instances. The manager probably hands the same object to both methods, but that is its own business. What matters to the loader is the span, and the test already relies on getFrom and getTo for the day count. Comparing whole params with assertEquals would rest on whether the param class defines equality, which I would have to check first.

So the counter becomes a list, lookedUp, next to the existing queued list. Its size gives the same number the counter gave, so the check for two lookups carries over with the same strength, and the contents are available for the span comparison. I add a check that the first call performs exactly one lookup, which fits the existing total of two over three calls.

The second gap is the queue after the hit. The present test asserts a queue size of 1 only after the first call. If the manager found the result on the second call and still queued another request, the lookup count would remain 2 and the handler would still hold "New Year". Repeating the queue assertion after the last call closes this, and it matches the promise in the test's name that holidays are requested once.

The third gap is the position of the undated entry. The cached data holds two entries: "New Year" with new Date(0), then "unreadable" with a null date. A loop that stops at the first null date, instead of skipping it, gives the handler exactly one entry named "New Year", so both handler assertions pass.

A new case puts undated entries first, in the middle and last, around "New Year" and "Spring Day". The handler should then hold exactly those two names in that order. A loop that stops early would leave the list empty, because the very first entry has no date, and the comparison fails. A filter that only drops a trailing null would leave extra names and fail too.

The fourth gap is a cache that already holds the holidays when the map starts. Today cached is always null at the first call, so nothing says whether a hit there avoids a request. The new case fills it in before the first updateCamera and expects an empty queue, one lookup and "New Year" in the handler. This is probably the everyday situation once the loader has stored an earlier answer.

That case raises a small problem with the fake. At present cached is a complete NTHolidayMainRequestResult, which needs a param, and the test gets one only by reading it back from the queue. With a hit on the first call there is no queued param to borrow. I could pass null or construct a param by hand, but null is a shaky input and a hand-made param would tie the test to a constructor it has no other reason to use.

Instead the fake holds just the NTHolidayMainInfo and wraps it in a result for whatever param the lookup came with. A null cached is still a miss. It also behaves more like a loader answering the question it was asked. The existing case no longer builds its result around the queued param, but the new comparison of the two spans on the first call states that link explicitly, so I think the test ends up stricter there.

With three cases, the construction of the context, loader and manager plus the call to init would be repeated each time. I move them into a setUp method with fields, so every case starts with a fresh loader and context and nothing handed over in one case can leak into another. Two small helpers keep the cases readable: infoOf builds the info from entries, and handedNames lists what the handler holds, so a failure shows the actual names and not just a size.

The handler assertions in the existing case stay as they are, with size 1 and "New Year" at index 0, and so does the day-span check with its tolerance of 10. The comments that describe a counting loader, a single test and a result tied to the queued param need new wording, because they would no longer be true.

I leave one question open on purpose: how many requests a second consecutive miss should queue. The manager may queue on every miss and rely on the loader to merge duplicates, or it may remember that it has asked. Nothing in this test decides that, and pinning either answer would invent a rule. Likewise I do not assert where the span lies relative to today, only that the request and the lookup agree on it.

@@ -1,10 +1,10 @@
 /*
- * Drives NTCalenderManager with a counting fake holiday loader and a stub map frame, calling
- * updateCamera three times. The loader's cached result is filled in only after the first call.
- * While no result is cached, one call must queue exactly one request, and the test checks that
- * request's from–to span. The later calls must find the result and pass only its dated entries to
- * the calendar handler held by the MapContext2. Besides that handler, the test reads back only the
- * loader's queue and lookup counter.
+ * Drives NTCalenderManager with a recording fake holiday loader and a stub map frame through
+ * updateCamera. The loader holds holidays either only after the first call or from the start. A
+ * first call that misses must queue exactly one request, for the span it looked up. A call that
+ * finds the holidays must pass only the dated entries to the calendar handler held by the
+ * MapContext2, and later calls must ask the loader nothing more. Besides that handler, the tests
+ * read back only the loader's queued and looked-up params.
  */
 package com.sysazo.components.map3.render.manager.calender;
 
@@ -28,6 +28,7 @@
 import map.view.MapContext2;
 import map.view.MapFrame;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +44,19 @@
 public class NTCalenderManagerTest {
 
     /**
-     * Records what the manager asks for: each queued request param in order, and a count of cache
-     * lookups. cached stays null, which is a miss, until the test sets it.
+     * Records what the manager asks for: each queued request param and each looked-up param, both
+     * in order. cached stays null, which is a miss, until a test sets it; from then on every lookup
+     * is answered with a result for the param it came with.
      */
     private static class FakeLoader implements INTHolidayLoader {
         final List<NTHolidayMainRequestParam> queued = new ArrayList<>();
-        NTHolidayMainRequestResult cached;
-        int lookups;
+        final List<NTHolidayMainRequestParam> lookedUp = new ArrayList<>();
+        NTHolidayMainInfo cached;
 
         @Override
         public NTHolidayMainRequestResult getMainCacheData(NTHolidayMainRequestParam param) {
-            lookups++;
-            return cached;
+            lookedUp.add(param);
+            return cached == null ? null : new NTHolidayMainRequestResult(param, cached);
         }
 
         @Override
@@ -65,7 +67,7 @@
 
     /**
      * Map frame stub with a WGS84 datum, empty mesh-name and tile lists, null for the other
-     * getters, and a requestRender that does nothing. The test passes it both to the context and
+     * getters, and a requestRender that does nothing. The tests pass it both to the context and
      * to each updateCamera call.
      */
     private static final MapFrame FRAME = new MapFrame() {
@@ -109,18 +111,43 @@
         }
     };
 
-    @Test
-    public void holidaysAreRequestedOnceAndHandedToTheCalendar() {
-        MapContext2 context = new MapContext2(RuntimeEnvironment.getApplication(), FRAME, null, false, NTDatum.WGS84);
-        FakeLoader loader = new FakeLoader();
-        NTCalenderManager manager = new NTCalenderManager(context, loader);
+    private MapContext2 context;
+    private FakeLoader loader;
+    private NTCalenderManager manager;
+
+    @Before
+    public void setUp() {
+        context = new MapContext2(RuntimeEnvironment.getApplication(), FRAME, null, false, NTDatum.WGS84);
+        loader = new FakeLoader();
+        manager = new NTCalenderManager(context, loader);
         // init runs before the first updateCamera, which passes a null camera along with the stub
         // frame.
         manager.init();
+    }
 
+    /** Holiday info holding the given entries in order. */
+    private static NTHolidayMainInfo infoOf(NTHolidayParseData... entries) {
+        return new NTHolidayMainInfo(Arrays.asList(entries));
+    }
+
+    /** Names of the holidays the calendar handler holds, in its order. */
+    private List<String> handedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < context.getCalenderHandler().getHolidayList().size(); i++) {
+            names.add(context.getCalenderHandler().getHolidayList().get(i).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void holidaysAreRequestedOnceAndHandedToTheCalendar() {
         manager.updateCamera(null, FRAME);
         assertEquals(1, loader.queued.size());
         NTHolidayMainRequestParam param = loader.queued.get(0);
+        // The request covers the span that was looked up, so its result can answer that lookup.
+        assertEquals(1, loader.lookedUp.size());
+        assertEquals(loader.lookedUp.get(0).getFrom(), param.getFrom());
+        assertEquals(loader.lookedUp.get(0).getTo(), param.getTo());
         // Whole days between from and to: the millisecond difference divided by 86,400,000,
         // truncated toward zero.
         long days = (param.getTo().getTime() - param.getFrom().getTime()) / (24L * 60 * 60 * 1000);
@@ -128,19 +155,44 @@
         // passes.
         assertEquals(22 * 30.4, days, 10);
 
-        // The cached result answers the very param that was queued. Its second entry has a null
-        // date and is the one the handler must not receive.
-        loader.cached = new NTHolidayMainRequestResult(param, new NTHolidayMainInfo(Arrays.asList(
-                new NTHolidayParseData(new Date(0), "New Year"), new NTHolidayParseData(null, "unreadable"))));
+        // The second entry has a null date and is the one the handler must not receive.
+        loader.cached = infoOf(
+                new NTHolidayParseData(new Date(0), "New Year"), new NTHolidayParseData(null, "unreadable"));
         manager.updateCamera(null, FRAME);
         manager.updateCamera(null, FRAME);
 
         // Three updateCamera calls but only two lookups: once the result was found, a further call
         // asked the loader nothing.
-        assertEquals(2, loader.lookups);
+        assertEquals(2, loader.lookedUp.size());
+        // The queue still holds only the request from the first call.
+        assertEquals(1, loader.queued.size());
         // Only one of the two cached entries reaches the handler, because the null-dated one is
         // left out.
         assertEquals(1, context.getCalenderHandler().getHolidayList().size());
         assertEquals("New Year", context.getCalenderHandler().getHolidayList().get(0).getName());
     }
+
+    @Test
+    public void holidaysCachedFromTheStartNeedNoRequest() {
+        loader.cached = infoOf(new NTHolidayParseData(new Date(0), "New Year"));
+        manager.updateCamera(null, FRAME);
+
+        assertEquals(0, loader.queued.size());
+        assertEquals(1, loader.lookedUp.size());
+        assertEquals(Arrays.asList("New Year"), handedNames());
+    }
+
+    @Test
+    public void undatedEntriesAreLeftOutWhereverTheyStand() {
+        loader.cached = infoOf(
+                new NTHolidayParseData(null, "unreadable first"),
+                new NTHolidayParseData(new Date(0), "New Year"),
+                new NTHolidayParseData(null, "unreadable middle"),
+                new NTHolidayParseData(new Date(79L * 24 * 60 * 60 * 1000), "Spring Day"),
+                new NTHolidayParseData(null, "unreadable last"));
+        manager.updateCamera(null, FRAME);
+
+        // The dated entries after an undated one still arrive, in the order they were cached.
+        assertEquals(Arrays.asList("New Year", "Spring Day"), handedNames());
+    }
 }
